TimeoutTag silently accepts negative times and limits. A negative began time is stored but then treated as if the tag had never begun, so the tag neither finishes nor times out. A negative limit makes a started tag count as timed out straight away. Both hide a caller's mistake behind a believable answer.

Setting a negative began time or timeout value, or asking about a negative timeout, should fail at once with an IllegalArgumentException that names the tag, the argument and the bad value, leaving the tag unchanged. Zero and positive values must behave as they do now.

The class treats zero as "unset" and positive numbers as real wall-clock milliseconds. Nothing in it gives a meaning to numbers below zero, yet setBeganTime and setTimeoutValue store whatever they are handed and isTimeout(long) compares against whatever it is handed. A bad argument is therefore accepted without complaint, and its effect only appears later, as a boolean that looks perfectly ordinary.

The two kinds of bad value fail in opposite directions, which makes them confusing to trace. With setBeganTime(-1), startTime becomes -1. Every check begins with startTime > 0, so isFinish() returns false even after the tag has ended, and isTimeout() returns false however long one waits. The caller believes the tag is running, while the tag behaves as if it never started. After the change the same call throws, with a text such as "Tag 'x': began time must not be negative, was -1 (use 0 for a tag that has not begun)", and startTime keeps its earlier value.

A negative limit goes the other way. Take a tag started at 1000 and asked at 1000 with a timeout of -5: the elapsed time is 0, 0 > -5 holds, and isTimeout(-5) reports a timeout although no time has passed. A limit stored through setTimeoutValue(-5) gives the same result from the version without an argument. Such a number most plausibly comes from a subtraction that went below zero or an int multiplication that overflowed, so the useful moment to complain is when the number arrives. With the new check both calls throw and state that the timeout was -5.

I choose to throw rather than to clamp to zero. Clamping a began time to 0 would simply turn the mistake into "never began", which is what effectively happens today. Clamping a limit to 0 would still report a timeout after one millisecond. Either way the wrong number disappears and the caller learns nothing. IllegalArgumentException fits because the argument alone is wrong, whatever state the tag is in, and it is unchecked, so no method signature has to change.

The three checks share one private helper that builds the message. A bare "negative value" would be of little help when several tags are alive at once, so the text carries the tag's name from getTag(), which argument was wrong, the number itself and a short hint about what is accepted. The helper returns the value it has checked, which lets the setters assign it directly. Because the check is evaluated before the assignment, a refused call leaves the field as it was.

Zero needs care, because it is legitimate in both roles. setBeganTime(0) keeps meaning that the tag has not begun, and a limit of 0 keeps meaning that a started tag is late once a millisecond has gone by. The bound is therefore strictly below zero. I also leave alone the default of 0 for a limit that was never set. Rejecting that in isTimeout() might be tempting, but its comment documents the behaviour, and some caller may depend on it.

One result does change for a tag that has not begun. Today isTimeout(-5) on such a tag returns false, because startTime > 0 fails first. With the check placed ahead of that condition it throws there too. I want that: whether a bad limit is noticed should not depend on whether the tag happens to have started, otherwise the mistake stays hidden on some paths. A began time in the future is a different matter, since it can come from clock differences between machines, and I do not treat it as an error.

For existing callers, MsgTokenRunnable sets a limit of 6 * 1000, which passes untouched, and hands createTime to setBeganTime. That is probably an ordinary timestamp, but it is worth confirming that it never carries a negative marker for "unknown", since that would now throw where it used to be swallowed. The copy method writes the three fields straight across from an existing tag, and those values have already been through the setters or the clock, so it needs no check of its own.

Tests should pin down that -1 is refused by both setters and by isTimeout(long), that the message contains the tag name and the number, and that getBeganTime() still returns the previous start after a refused call. They should also cover the boundary, with 0 accepted everywhere, and show that a tag that never began throws for a negative limit but still answers false for a limit of 0. The header comment and the method comments need to state the rule as well, so that a reader finds it before the exception does.

@@ -1,7 +1,8 @@
 /*
  * A tag that records wall-clock start and end times in milliseconds. It is finished once both are
  * set and timed out once the time since start exceeds a limit. Zero means unset, so a tag that
- * never began neither finishes nor times out.
+ * never began neither finishes nor times out. A time or limit below zero has no meaning here: it is
+ * a mistake by the caller and is refused with an IllegalArgumentException that names the tag.
  */
 package org.sydetix.foundation.monitor;
 
@@ -21,8 +22,14 @@
         startTime = System.currentTimeMillis();
     }
 
+    /**
+     * Sets the start to a given wall-clock time; 0 marks the tag as not begun.
+     *
+     * @throws IllegalArgumentException if beganTime is negative. The earlier start is then kept.
+     */
     public void setBeganTime(long beganTime) {
-        startTime = beganTime;
+        startTime = requireNotNegative(beganTime, "began time",
+                "use 0 for a tag that has not begun");
     }
 
     public long getBeganTime() {
@@ -41,20 +48,29 @@
         return startTime > 0 && endTime > 0;
     }
 
+    /**
+     * Sets the limit, in milliseconds, that isTimeout() compares against.
+     *
+     * @throws IllegalArgumentException if timeout is negative. The earlier limit is then kept.
+     */
     public void setTimeoutValue(long timeout) {
-        this.timeoutValue = timeout;
+        this.timeoutValue = requireNotNegative(timeout, "timeout value",
+                "give milliseconds, 0 or more");
     }
 
     /**
      * Started at 1000 with now at 6500 and a timeout of 5000: 5500 > 5000, so it returns true.
+     *
+     * @throws IllegalArgumentException if timeout is negative, whether or not the tag has begun.
      */
     public boolean isTimeout(long timeout) {
+        requireNotNegative(timeout, "timeout", "give milliseconds, 0 or more");
         return startTime > 0 && System.currentTimeMillis() - startTime > timeout;
     }
 
     /**
      * timeoutValue defaults to 0, so until setTimeoutValue is called, any started tag counts as
-     * timed out after a single millisecond.
+     * timed out after a single millisecond. It is never negative, as setTimeoutValue refuses that.
      */
     public boolean isTimeout() {
         return startTime > 0 && System.currentTimeMillis() - startTime > timeoutValue;
@@ -86,4 +102,16 @@
         newTimeoutTag.timeoutValue = timeoutValue;
         return newTimeoutTag;
     }
+
+    /**
+     * Returns value if it is 0 or more. Otherwise throws, naming the tag, the argument and the
+     * value, because a bad number would only show up later as a wrong finish or timeout answer.
+     */
+    private long requireNotNegative(long value, String what, String hint) {
+        if(value < 0) {
+            throw new IllegalArgumentException("Tag '" + getTag() + "': " + what
+                    + " must not be negative, was " + value + " (" + hint + ")");
+        }
+        return value;
+    }
 }
